The code that turns a payment history into dashboard rows is hard to follow. It sits inside the general mapping method as one long branch, builds the groups in the opposite order to the one shown, and reuses a variable so that it holds the value in one case and the unit label in another. Make the history mapping readable on its own, with the rule for a single detail easy to find, and make the kinds handled there recognisable by more than a bare number. The resulting rows, their order and what callers pass must stay as they are.

The history branch of apply does a complete piece of work inline. It fetches the resources helper from the presenter, walks the details, works out four row fields for each, walks the notes, and finally joins the two lists. All of that sits between a cast and a return in a switch whose other cases do unrelated things. Nobody can read the history rule without also reading the dispatch, and the dispatch is hard to take in because one case is so much longer than a dispatcher should hold.

The most awkward part is the treatment of the unit. The variable str2 starts as the detail's value and str4 starts as null. When unitResId is present, str4 takes over the value and str2 is overwritten with the unit label. The ItemGroup is then built from name, string, str4 and str2. The result is right, but str2 means two different things depending on a condition, and the reader needs both the comment and the constructor call to work out which slot gets what.

The order is the second awkwardness. The branch fills arrayList with details first and arrayList2 with notes second, then returns CollectionsKt.plus(arrayList2, arrayList), which puts notes at the front. So the construction order is the reverse of the result order, and only the last line and its comment reveal that. Someone adding a third group of rows could easily put it on the wrong side of the join.

I want two private methods. One, historyRows, takes the PaymentHistory and fills a single list in the order the rows appear: notes, then details. The other, detailRow, takes one PaymentDetail and the resources helper and returns its ItemGroup. With the unit rule expressed as two separate constructor calls, each call shows its four slots directly and no variable changes meaning on the way. The worked example in the existing comment belongs on detailRow, because that is where a reader will look for it.

Take a detail with value "12" whose type has no unit. Today str4 stays null and str2 stays "12", so the row is the type name, the label, null and "12". In detailRow the null check on unitResId succeeds and the row is built from type.name(), label, null and detail.value, which is the same four fields. When the type has a unit, today's code moves "12" into str4 and puts the unit label in str2; detailRow passes detail.value third and the looked-up unit label last, again the same.

Now take a history with one note whose text is "Bonus" and that single detail without a unit. Today arrayList holds the detail row, arrayList2 holds a row with "Bonus" twice and two nulls, and the join gives the note row followed by the detail row. historyRows appends the note row and then the detail row to the same list, so the outcome is identical. With neither notes nor details both loops do nothing and the result is an empty list, as it is now.

Filling one list makes the join unnecessary, and with it the two pre-sized lists. The collectionSizeOrDefault calls only choose a starting capacity, which does not matter for correctness and is hardly worth a line for what is probably a short history. Once they and plus are gone, nothing needs the CollectionsKt import, and enhanced for loops do away with the Iterator import. I keep the raw Iterable casts on both notes and details, since they are how this code already reads those fields and I have no reason to rely on a narrower type.

The parameter checks stay in apply, before the call to historyRows. They guard the presenter and the incoming item, and Kotlin's checkNotNullParameter normally names the calling method in its message, so moving them would alter that text for no gain. A null notes or details field still ends in a NullPointerException, now from the loop instead of the size helper. The resource lookups also keep their sequence: each detail's label first, then its unit if it has one, detail by detail.

The case labels need names as well. The presenter constructs this class with 0 and 1, and SimInfoLoadCallback constructs it with 2 and 3, so the integers are a contract I must not disturb. KIND_PHONE and KIND_HISTORY therefore hold exactly 0 and 1 and only replace the literals inside the switch. I keep them private, because no caller has to change. Every other number goes on to the default branch, so a constant for one of those would not be used by the switch.

A bigger step would be one class per mapping, which would do away with the kind number altogether. I decide against it: the constructor and its integer argument are used from other places, so the change would spread well past the history mapping that is actually hard to read. Giving the phone branch its own method is tempting for symmetry, but its start is just a cast and the same checks, and its bulk is not what obscures the switch. The default branch likewise keeps its match and its NoSuchElementException.

The comments have to move with the code. The remark on ordering and the empty case becomes the description of historyRows, and the example with "12" goes to detailRow. The remark about starting capacity has nothing left to describe, so it goes. The header comment, which sums up the kinds, should point to historyRows so that someone starting there finds the row building. Its statement that notes come ahead of details remains true.

A test should pin the behaviour that has to survive. I would pass kind 1 a history with two notes and two details, one detail with a unit and one without, and assert all four fields of every row together with the full order. A second case would check that an empty history gives an empty list. A third would pass a note and confirm that its text fills the first two fields while the other two are null. These should hold equally before and after the restructuring, which is what makes them useful.

@@ -1,7 +1,8 @@
 /*
  * Maps and handles results for the SIM-info presenter's RxJava streams. Kind 0 records and shows
  * the phone number. Kind 1 turns a payment history into ItemGroup rows, with notes ahead of
- * details. Any other kind picks the market account whose name equals the stored phone number.
+ * details; historyRows builds them. Any other kind picks the market account whose name equals
+ * the stored phone number.
  * SimInfoLoadCallback uses kind 3 as its error handler, so a failed match ends in accept.
  */
 package app.dashboard.actions;
@@ -15,11 +16,9 @@
 import dto2.PaymentHistory;
 import dto2.UsageType;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import io.reactivex.functions.Consumer;
@@ -29,6 +28,11 @@
  * kind selects the mapping done in apply; accept is the error handler for any kind.
  */
 public final class SimInfoCallback implements Function, Consumer {
+    /** Records and shows the phone number. */
+    private static final int KIND_PHONE = 0;
+    /** Turns a payment history into rows. */
+    private static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final SimInfoPresenter presenter;
 
@@ -53,7 +57,7 @@
         int i = this.kind;
         SimInfoPresenter simInfoPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case KIND_PHONE:
                 PaymentServiceInfo paymentServiceInfo = (PaymentServiceInfo) obj;
                 Intrinsics.checkNotNullParameter(simInfoPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(paymentServiceInfo, "it");
@@ -63,44 +67,11 @@
                 simInfoPresenter.phoneNumber = str;
                 simInfoPresenter.getViewState().showPhone(str);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HISTORY:
                 PaymentHistory paymentHistory = (PaymentHistory) obj;
                 Intrinsics.checkNotNullParameter(simInfoPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(paymentHistory, "it");
-                ClipboardHelper clipboard = simInfoPresenter.getResources();
-                Iterable<PaymentHistory.PaymentDetail> iterable = (Iterable) paymentHistory.details;
-                // collectionSizeOrDefault uses the source size when it is a Collection and 10
-                // otherwise; it only sets the list's starting capacity.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    PaymentHistory.PaymentDetail paymentDetail = (PaymentHistory.PaymentDetail) it.next();
-                    // Worked example: a detail with value "12" whose type has no unit becomes
-                    // (type name, label, null, "12"); with a unit it becomes (type name, label,
-                    // "12", unit label).
-                    String name = paymentDetail.type.name();
-                    UsageType type = paymentDetail.type;
-                    String string = clipboard.getString(type.labelResId);
-                    Integer num = type.unitResId;
-                    String str2 = paymentDetail.value;
-                    String str4 = null;
-                    // With a unit the value moves to the third slot and the unit label takes the last one
-                    if (num != null) {
-                        str4 = str2;
-                        str2 = clipboard.getString(num.intValue());
-                    }
-                    arrayList.add(new ItemGroup(name, string, str4, str2));
-                }
-                Iterable<PaymentHistory.PaymentNote> iterable2 = (Iterable) paymentHistory.notes;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    String str3 = ((PaymentHistory.PaymentNote) it2.next()).text;
-                    arrayList2.add(new ItemGroup(str3, str3, null, null));
-                }
-                // Notes come first in the result, then details, each group in its source order; a
-                // history with no notes and no details gives an empty list.
-                return CollectionsKt.plus(arrayList2, arrayList);
+                return historyRows(paymentHistory);
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(simInfoPresenter, "this$0");
@@ -118,4 +89,35 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * Builds the rows of a payment history: notes first, then details, each group in its source
+     * order. A history with no notes and no details gives an empty list.
+     */
+    private List<ItemGroup> historyRows(PaymentHistory history) {
+        ClipboardHelper resources = this.presenter.getResources();
+        List<ItemGroup> rows = new ArrayList<>();
+        Iterable<PaymentHistory.PaymentNote> notes = (Iterable) history.notes;
+        for (PaymentHistory.PaymentNote note : notes) {
+            rows.add(new ItemGroup(note.text, note.text, null, null));
+        }
+        Iterable<PaymentHistory.PaymentDetail> details = (Iterable) history.details;
+        for (PaymentHistory.PaymentDetail detail : details) {
+            rows.add(detailRow(detail, resources));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of one detail. A value "12" whose type has no unit becomes (type name, label,
+     * null, "12"); with a unit it becomes (type name, label, "12", unit label).
+     */
+    private static ItemGroup detailRow(PaymentHistory.PaymentDetail detail, ClipboardHelper resources) {
+        UsageType type = detail.type;
+        String label = resources.getString(type.labelResId);
+        if (type.unitResId == null) {
+            return new ItemGroup(type.name(), label, null, detail.value);
+        }
+        return new ItemGroup(type.name(), label, detail.value, resources.getString(type.unitResId.intValue()));
+    }
 }
